The quadrant lookup on a detected box only ever returns a single index. It cannot tell a box that clearly sits in the first quarter of the frame from one that overlaps no quarter at all, or from one that straddles several quarters equally. In all three cases the answer is 0. Callers need to see how strongly the box overlaps each quarter, and whether it overlaps any of them, so they can reject or down-weight doubtful placements. The existing index and the left-edge ordering must keep giving exactly the results they give today.

Today `quadrant()` builds four `NormalizedRect` quarters of the unit square on every call. It scores each against `this.bounds` with `NormalizedRect.computeIou` and keeps the index with the strictly largest score. The best score starts at 0.0 and the starting index is 0. The surrounding code runs branches that depend on `Integer.parseInt("0")`. Only the else-branch can ever run, so the array always has four slots and the initial index is always 0.

That starting value is the real gap. A box that matches the first quarter exactly returns 0. A box lying wholly outside the unit square also returns 0, because every IoU is 0 and no strict comparison wins. A box centred on the middle of the frame ties on all four quarters and returns 0 as well. The caller gets one integer and has no way to tell these cases apart. The per-quarter IoU values that would settle the question are computed and then thrown away inside the loop.

What I want is to expose those values. I'll add a method that returns the four IoU scores as a `double[]`, indexed the same way as `quadrant()`. I'll also add a predicate that says whether the box overlaps any quarter at all. `quadrant()` then becomes a thin wrapper that picks the best index from the scores array. It uses the same rule as now: strict greater-than, starting from index 0 and a best score of 0.0d. Ties still go to the lower index, a box with no overlap still yields 0, and a NaN from `computeIou` still never wins a comparison.

I'll put the selection rule in a private static helper that takes the scores array. Both `quadrant()` and the predicate then share one definition of "best". The predicate only needs to check that the winning score is above zero. The alternative the code itself suggests is a sentinel such as -1 from `quadrant()` when nothing overlaps. That would change a public result that other code may already use as an array index, and the task requires today's answers to stay the same. A separate accessor keeps existing callers untouched and still gives new callers the detail.

The four quarter rectangles never change, so I'll move them into a private static final table built once at class load. Each call then no longer allocates four objects. Keeping the table private means no outside code can swap or reorder entries and silently change what the indices mean. This relies on `computeIou` only reading its arguments and not mutating them, which is probably the case for an IoU computation but is worth confirming. I'll also add a public constant for the count of quarters so callers can size their own arrays or loops. The scoring loop will use that constant instead of the literal 4. The dead `parseInt` branches go away with the rewrite, since nothing in the new body needs them.

The `ByLeftEdge` comparator has the same constant-driven shape. `parseInt` is 0, so `normalizedRect2` is `quadrant.bounds` and `i` is 13. The non-zero branch then sets `normalizedRect` to `quadrant2.bounds` and `f` to `normalizedRect2.left`. The 1.0f fallback and the null paths can never be reached. The comparator reduces to `Float.compare(quadrant.bounds.left, quadrant2.bounds.left)`, and I'll write it that way. Elsewhere in the program a list is sorted with `Quadrant.BY_LEFT_EDGE` before clustering, so the order must stay exactly the same. Comparing the same two floats with `Float.compare` guarantees that, including how NaN and negative zero are ordered.

Two examples make the behaviour concrete. Take bounds built with the same arguments as the first quarter, (0.0f, 0.0f, 0.5f, 0.5f). The scores are 1.0 for index 0 and 0.0 for the other three. `quadrant()` returns 0 before and after the change, and the new predicate returns true. Now take bounds (0.25f, 0.25f, 0.75f, 0.75f), which sit symmetrically over the centre whatever the axis order of the constructor. Each quarter intersects in an area of 0.0625. The union is 0.25 + 0.25 − 0.0625 = 0.4375, so every score is about 0.1429. The strict comparison first accepts index 0 and then rejects the equal scores. The result is 0 both before and after. The new array now shows the four equal values, so a caller can spot the ambiguity.

A box fully outside the unit square, such as (2.0f, 2.0f, 3.0f, 3.0f), probably gets 0.0 from `computeIou` for every quarter. `quadrant()` still returns 0, while the predicate now returns false. This is the distinction callers could not make before. A degenerate zero-area box likely behaves the same way, depending on how `computeIou` handles an empty union. That still has to be checked, but whatever it returns, both the old and new selection treat it identically.

The scores array is freshly allocated on every call to the accessor, so callers can keep or change it without affecting the shared table or the instance. `score`, `label`, `bounds`, the constructor and `BY_SCORE_DESC` stay as they are. The score-descending sort elsewhere is not affected.

A test should pin down four things. First, `quadrant()` returns the same index as before for boxes centred in each quarter, for the symmetric centre box, and for a box outside the frame. Second, the scores array has length equal to the new count constant, and each value equals `computeIou` against the matching quarter. Third, the predicate is true for a box inside the frame and false for one outside it. Fourth, `BY_LEFT_EDGE` orders a small list by left edge exactly as before, including two boxes with equal left edges comparing as 0.

@@ -5,6 +5,13 @@
 public final class Quadrant {
     public static final ByLeftEdge BY_LEFT_EDGE = new ByLeftEdge();
     public static final ByScoreDesc BY_SCORE_DESC = new ByScoreDesc();
+    public static final int QUADRANT_COUNT = 4;
+    private static final NormalizedRect[] QUADRANT_RECTS = {
+            new NormalizedRect(0.0f, 0.0f, 0.5f, 0.5f),
+            new NormalizedRect(0.0f, 0.5f, 0.5f, 1.0f),
+            new NormalizedRect(0.5f, 0.0f, 1.0f, 0.5f),
+            new NormalizedRect(0.5f, 0.5f, 1.0f, 1.0f)
+    };
     public float score;
     public final String label;
     public final NormalizedRect bounds;
@@ -15,39 +22,37 @@
         this.bounds = normalizedRect;
     }
 
+    // IoU of the bounds with each quarter of the unit square, indexed as by quadrant().
+    public final double[] quadrantOverlaps() {
+        double[] overlaps = new double[QUADRANT_COUNT];
+        for (int i = 0; i < QUADRANT_COUNT; i++) {
+            overlaps[i] = NormalizedRect.computeIou(QUADRANT_RECTS[i], this.bounds);
+        }
+        return overlaps;
+    }
+
     // Index of the quarter of the unit square that overlaps the bounds the most.
+    // Ties go to the lower index; bounds that overlap no quarter give 0.
     public final int quadrant() {
-        int parseInt = Integer.parseInt("0");
-        int i = 0;
-        int i1;
-        int i2;
-        int i3;
-        if (parseInt != 0) {
-            i1 = 15;
-            i2 = 1;
-            i3 = 1;
-        } else {
-            i1 = 9;
-            i2 = 4;
-            i3 = 0;
-        }
-        NormalizedRect[] rects = null;
-        if (i1 != 0) {
-            rects = new NormalizedRect[i2];
-        }
-        rects[0] = new NormalizedRect(0.0f, 0.0f, 0.5f, 0.5f);
-        rects[1] = new NormalizedRect(0.0f, 0.5f, 0.5f, 1.0f);
-        rects[2] = new NormalizedRect(0.5f, 0.0f, 1.0f, 0.5f);
-        rects[3] = new NormalizedRect(0.5f, 0.5f, 1.0f, 1.0f);
-        double d2 = 0.0d;
-        for (; i < 4; i++) {
-            double d = NormalizedRect.computeIou(rects[i], this.bounds);
-            if (d > d2) {
-                i3 = i;
-                d2 = d;
+        return bestQuadrant(quadrantOverlaps());
+    }
+
+    // Whether the bounds overlap any quarter of the unit square at all.
+    public final boolean overlapsAnyQuadrant() {
+        double[] overlaps = quadrantOverlaps();
+        return overlaps[bestQuadrant(overlaps)] > 0.0d;
+    }
+
+    private static int bestQuadrant(double[] overlaps) {
+        int best = 0;
+        double bestOverlap = 0.0d;
+        for (int i = 0; i < overlaps.length; i++) {
+            if (overlaps[i] > bestOverlap) {
+                best = i;
+                bestOverlap = overlaps[i];
             }
         }
-        return i3;
+        return best;
     }
 
     public static final class ByLeftEdge implements Comparator<Quadrant> {
@@ -56,25 +61,7 @@
 
         @Override
         public final int compare(Quadrant quadrant, Quadrant quadrant2) {
-            int parseInt = Integer.parseInt("0");
-            NormalizedRect normalizedRect = null;
-            int i;
-            NormalizedRect normalizedRect2;
-            if (parseInt != 0) {
-                i = 4;
-                normalizedRect2 = null;
-            } else {
-                normalizedRect2 = quadrant.bounds;
-                i = 13;
-            }
-            float f;
-            if (i != 0) {
-                normalizedRect = quadrant2.bounds;
-                f = normalizedRect2.left;
-            } else {
-                f = 1.0f;
-            }
-            return Float.compare(f, normalizedRect.left);
+            return Float.compare(quadrant.bounds.left, quadrant2.bounds.left);
         }
     }
 
